Sessions are counted wrongly when the device clock changes between the end of one session and the start of the next. If the clock goes back, a user who returns after ten minutes is not counted; if it jumps forward, a five-second absence counts as a new session. While the app process stays alive, a clock change should not affect the 30-second rule. After a process restart, a stored end lying more than 30 seconds ahead of the new start should count as a new session. Callers and the stored file should stay as they are.

The decision in checkSessionTimeout rests on one subtraction: sessionStartTime minus lastWriteTime, compared with 30 * 1000. Both values are wall-clock times. The callers in the application classes pass System.currentTimeMillis() to saveSessionEnd and to checkSessionTimeout, so the difference is the real absence only if nobody touches the clock in between. A manual change, or an automatic correction after the device has run with a wrong time, breaks that assumption, and the error goes in both directions.

Take an end saved at 10,000,000 ms, after which the clock is set back by an hour and the user returns ten minutes later. The start is 7,000,000, the present gap is -3,000,000, and that is not greater than 30,000, so a clearly new session is lost. Now take the same end with the clock moved forward an hour and a return after five seconds. The start is 13,605,000, the gap is 3,605,000, and a session is counted that is really a continuation of the old one.

The platform has a clock meant for this: SystemClock.elapsedRealtime() counts from boot, keeps running through deep sleep and ignores changes to the wall clock. uptimeMillis() would be wrong here, because it pauses while the device sleeps, which is just what tends to happen while the app is in the background. So I want to measure the gap on elapsedRealtime whenever both ends of it belong to the same process.

The public methods take a wall-clock time, and I keep it that way. Simply reading elapsedRealtime() inside them would ignore the argument, which would be wrong for a caller handing in a moment slightly in the past. Instead I convert the argument: elapsed now, minus how long ago the given wall time was. For a caller passing the current time this gives the current elapsed time, give or take the odd millisecond from reading two clocks. At the exact 30-second boundary that rounding could tip a result, which does not matter for a usage count.

The conversion has to happen on the calling thread, before the post. If it ran inside the Runnable, a clock change while the work sat in the queue would distort it again. The converted end goes into a field that only the worker's Runnables touch, so it needs no lock, and it follows the order of the posts just as the file does. A boxed Long with null for "nothing saved yet" avoids a magic number; a converted time can legitimately be negative if the argument lies before boot.

With that, the first example has an end at, say, 500,000 elapsed and a start at 1,100,000. The gap is 600,000 and the session counts. The second has a start at 505,000, a gap of 5,000, and nothing is counted. With a steady clock the answers match the present ones: 20,000 ms is not counted and 40,000 ms is, and the comparison stays strictly greater than.

After a process restart the field is empty and only the file is left. I could store the elapsed value there too, but it loses its meaning at a reboot, and it would change the contents that existing installations already hold. So the fallback keeps comparing wall times. What it can recognise is an end lying in the future, which is impossible with an honest clock. An end more than 30 seconds ahead of the start therefore counts as a new session, in the same way that an unusable end of -1 already leads to a count.

I keep the same 30 seconds as tolerance on that side, which is why the fallback compares the absolute gap. Small automatic corrections of a few seconds are ordinary: a stored end of 1,000,000 and a start of 995,000 give -5,000, which is not counted today and should not be afterwards. The fallback remains an approximation. A quick restart after a large backward step counts although the absence was short, and a forward jump across a restart still looks like a long absence. Nothing in a single stored wall time can tell those apart.

One side effect is worth knowing. Within a process the remembered end now decides, so if writing the file fails, the next check still uses the right end rather than whatever the file holds. That is an improvement, and the write itself still happens on every save. A repeated check without a new end gives the same kind of answer as before, because the remembered end is not cleared, just as the file is not.

A test should drive the clocks separately, which probably means a shadowed SystemClock. It should pin a backward and a forward wall-clock change within one process, and gaps just below and above the limit. For the restart case it should cover a stored end far ahead, one five seconds ahead, and a missing one. The comments that describe the rule as a comparison with the stored end also need to say when that still holds.

@@ -1,6 +1,8 @@
 /*
  * Saves the time a session ended to a small file. When a new session starts, it counts that
- * session once if more than 30 seconds have passed since the stored end. A lazily created
+ * session once if more than 30 seconds have passed since the last end. An end saved by this
+ * process is measured on the clock that runs since boot, so changing the device time does not
+ * matter; after a process restart the stored wall-clock end is used. A lazily created
  * singleton holds the application context and its own HandlerThread. saveSessionEnd and
  * checkSessionTimeout both post to that thread, so file reads and writes run off the caller's
  * thread, in the order they were posted.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Date;
@@ -25,6 +28,15 @@
 
     private Context context;
     private Handler workHandler;
+
+    /**
+     * 会话超时时间, 单位毫秒
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 1000;
+
+    // End of the last session in elapsedRealtime terms, or null if this process has not saved one
+    // yet. Only touched on the worker thread.
+    private Long lastEndElapsed;
 
     private static volatile LifecycleSessionTimer instance;
 
@@ -91,14 +103,42 @@
     }
 
     /**
+     * 将系统时间点换算为开机后的时间点, 不受之后系统时间调整的影响
+     *
+     * @param wallTime 系统时间点
+     */
+    private static long toElapsedTime(long wallTime) {
+        // Call this before posting: a clock change between taking wallTime and converting it
+        // would shift the result.
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTime);
+    }
+
+    /**
+     * 判断距离上一次会话结束是否已超时. 只能在工作线程调用
+     *
+     * @param sessionStartTime    会话开始时间
+     * @param sessionStartElapsed 会话开始时间, 以开机时间计
+     */
+    private boolean isNewSession(long sessionStartTime, long sessionStartElapsed) {
+        if (lastEndElapsed != null) {
+            return sessionStartElapsed - lastEndElapsed > SESSION_TIMEOUT_MS;
+        }
+        // Only the stored wall-clock end is left after a restart. An end far ahead of the start
+        // means the clock was set back, so it says nothing about the gap and the session counts.
+        return Math.abs(sessionStartTime - readSessionEndTime()) > SESSION_TIMEOUT_MS;
+    }
+
+    /**
      * 保存会话结束时间
      *
      * @param sessionEndTime 会话结束时间
      */
     public void saveSessionEnd(final long sessionEndTime) {
+        final long sessionEndElapsed = toElapsedTime(sessionEndTime);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastEndElapsed = sessionEndElapsed;
                 writeSessionEndTime(sessionEndTime);
             }
         });
@@ -110,19 +150,17 @@
      * @param sessionStartTime 会话开始时间
      */
     public void checkSessionTimeout(final long sessionStartTime) {
+        final long sessionStartElapsed = toElapsedTime(sessionStartTime);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                // 读取上一次写入的本地时间
-                long lastWriteTime = readSessionEndTime();
+                // 新会话时间点与历史会话结束点相隔大于 30 秒, 说明是一个新的会话
+                if (isNewSession(sessionStartTime, sessionStartElapsed)) {
 
-                // 新会话时间点 - 历史会话结束点, 大于 30 秒, 说明是一个新的会话
-                if (sessionStartTime - lastWriteTime > 30 * 1000) {
-
-                    // With a stored end of 1,000,000 ms and a start of 1,020,000 ms, the gap is
-                    // 20,000 ms and nothing is counted; a start of 1,040,000 ms counts. A -1 end
-                    // makes any positive start count. Each counted session records a duration of 1
+                    // With an end at 1,000,000 ms and a start at 1,020,000 ms, the gap is
+                    // 20,000 ms and nothing is counted; a start at 1,040,000 ms counts. With no
+                    // usable end, any current time counts. Each counted session records a duration of 1
                     // under count001 for today's date and flushes at once.
                     TeachStatManager.trackDuration("count001", DateFormats.DATE_FORMAT.format(new Date()), 1);
                     TeachStatManager.flush(context);
